The FileMatcher test is the weakest test in this class. It creates a temporary file and never deletes it, so every run leaves a file behind in the temp directory. It never checks the exit status of either stat run. It reads the first ShellLog entry without first checking that one exists, so a missing log shows up as an index error rather than a failed check. It also never shows that a path which matched while its file existed stops matching once that file is gone. The test should clean up after itself and pin down each of these outcomes.

The FileMatcher test currently does two things. First it runs stat on a freshly created temporary file, passing the file's name as the pattern and its path as the candidate, and expects the path in the match list. Then it clears ShadowLog and runs stat on the same path with ".missing" appended, passing the pattern "missing". It expects an empty list and a first ShellLog entry that contains the missing path. The temporary file from File.createTempFile is never removed. The first run's result is only compared when the assertion passes, and nothing deletes the file afterwards in either case.

The leak is the clearest defect: every run adds a "match…txt" file to the temp directory. I want the file gone whether the first assertion passes or fails. So the first run goes into a try block with the delete in a finally. The missing-path half does not need the file at all: its path is the temp path plus ".missing" and was never created. Deleting the file before that half runs therefore changes nothing about what it sees.

Neither stat run checks its status. The LineCollector test already shows that execute returns the shell's exit status, since exit 3 gives 3. For the existing file, stat succeeds, so I assert 0. This rules out a case where stat failed and the path still slipped in. For the missing path, stat fails. I assert only that the status is not 0, because the exact code belongs to the stat implementation and the test should not depend on it. This also shows that the empty list comes from a stat that actually ran and reported the missing file. It does not come from some earlier breakage.

The log check calls get(0) on getLogsForTag("ShellLog") directly. If ShellLog wrote nothing for that run, the test dies with an IndexOutOfBoundsException instead of a failed assertion that says what was expected. I keep the list in a local of type List<ShadowLog.LogItem>. That nested class comes with the ShadowLog import the file already has, so no new import is needed for it. I assert the list is not empty, then keep the same contains(missing) check on its first entry. The only new import is assertFalse.

The missing-path case does not fully isolate the existence check. It uses a different pattern and a different path from the run that matched. A reader cannot tell from it alone that a path which matched once would be refused purely because the file has disappeared. I add a separate test that starts from a file which exists. It runs FileMatcher once and expects the path, then deletes the file and runs it again with the identical command array, name and path. stat's error line then reads roughly "cannot stat '<path>'". It still contains the file name, and with canErr true it reaches onOutput, so the name test presumably passes. The existence check is then the only thing that can keep the path out. I also assert that this second run's status is not 0, for the same reason as above.

As an example, take a temp file /tmp/gone42.txt. Before deletion, the first FileMatcher run yields [/tmp/gone42.txt] and status 0. After deletion, the same arguments yield an empty list and a non-zero status. Under the present tests nothing covers this sequence. The nearest case uses /tmp/match…txt.missing with pattern "missing", and it passes for the same reason but never shows the before-and-after contrast on one path.

In the new test, the delete is wrapped in assertTrue. If the delete silently failed, the second run would match again, and the test would report a FileMatcher fault that is really a filesystem one. If the first assertion in the new test fails, the file would stay behind. So I also call deleteOnExit right after creating it. That is a safety net only: deleting a file that is already gone at exit is harmless.

Edge cases: stat's exact wording varies between implementations. The new test only relies on the error line containing the full path, which both common variants do. The existing missing-path check already makes that same assumption. Statuses are checked as not 0 rather than an exact value for the same portability reason. ShadowLog is not cleared in the new test, because that test does not inspect logs.

Nothing outside the test class changes. The existing assertions on the match lists and the log message stay exactly as they are. Only the comment about the error line remains above the new log lines, and it is still true. The test names and the other three tests are untouched.

@@ -7,6 +7,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,19 +65,48 @@
     @Test
     public void fileMatcherAddsPathOnlyForAnExistingFile() throws Exception {
         File file = File.createTempFile("match", ".txt");
-        List<String> matches = new ArrayList<>();
-        new FileMatcher(2, true, new String[]{"stat " + file}, file.getName(), matches, file.getPath()).execute();
-        assertEquals(Arrays.asList(file.getPath()), matches);
+        try {
+            List<String> matches = new ArrayList<>();
+            int status = new FileMatcher(2, true, new String[]{"stat " + file}, file.getName(), matches, file.getPath()).execute();
+            // stat succeeds on the existing file, and its File line names it.
+            assertEquals(0, status);
+            assertEquals(Arrays.asList(file.getPath()), matches);
+        } finally {
+            // The temporary file goes even when a check above fails, so no run leaves it behind.
+            file.delete();
+        }
 
         String missing = file.getPath() + ".missing";
         List<String> none = new ArrayList<>();
         // Earlier log entries are cleared so that get(0) below is this run's first ShellLog line.
         ShadowLog.clear();
-        new FileMatcher(2, true, new String[]{"stat " + missing}, "missing", none, missing).execute();
+        int missingStatus = new FileMatcher(2, true, new String[]{"stat " + missing}, "missing", none, missing).execute();
+        // stat fails on the missing path, so the shell's status is not 0.
+        assertTrue(missingStatus != 0);
         // For a missing file nothing is added, even though stat's error line is delivered because
         // canErr is true.
         assertTrue(none.isEmpty());
         // the error line reached onOutput, which logs it
-        assertTrue(ShadowLog.getLogsForTag("ShellLog").get(0).msg.contains(missing));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShellLog");
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains(missing));
+    }
+
+    @Test
+    public void fileMatcherDropsAPathThatMatchedOnceItsFileIsDeleted() throws Exception {
+        File file = File.createTempFile("gone", ".txt");
+        file.deleteOnExit();
+        String[] cmds = {"stat " + file};
+        List<String> before = new ArrayList<>();
+        new FileMatcher(2, true, cmds, file.getName(), before, file.getPath()).execute();
+        assertEquals(Arrays.asList(file.getPath()), before);
+
+        assertTrue(file.delete());
+        List<String> after = new ArrayList<>();
+        // Same command, name and path as above; stat's error line still contains the name and
+        // reaches onOutput through canErr, so only the existence check keeps the path out.
+        int status = new FileMatcher(2, true, cmds, file.getName(), after, file.getPath()).execute();
+        assertTrue(status != 0);
+        assertTrue(after.isEmpty());
     }
 }
